The payment failure screen gives the customer only the gateway's message. It never says when the failure happened, and the text cannot be selected. Pressing continue restarts the app, so the message is gone before the customer can pass it to support, who would need the time to find the payment.

Show the date and time the screen first opened beneath the message, and let the customer select and copy that text. The time must not move when the screen is recreated, for example on rotation. If there is no message, show the time alone.

The screen fills its subtitle with one call: `subTitleView.setText(getArguments().getString(ARG_FAILURE_MSG))`. Whatever the caller put under that key is everything the customer learns. Nothing in the fragment records when it appeared, and nothing in `bindViews` makes the subtitle selectable. Since the continue button asks the hosting activity to restart the app, the customer has to memorise or photograph the message before leaving. For a failed payment that is the wrong moment to lose information, because support will probably want both the wording and the time to match it with a gateway record.

The callers I know of put a string under `ARG_FAILURE_MSG` and open the fragment through `newInstance(Bundle)`. `NavigationManager` takes that string from the session's error value. I want them to keep working untouched, so the time has to come from the fragment itself and not from a new argument every caller would have to supply. Writing a timestamp into the bundle inside `newInstance` is tempting, because arguments survive recreation, but that method attaches the caller's own bundle. Adding a key there would alter an object the caller may still hold, and reusing the bundle for a second failure could carry a stale time along.

The fragment's own lifecycle is the better place. In `onCreate` I take the current clock value into a `failureTime` field, unless a saved state is handed in, in which case I read the earlier value back. `onSaveInstanceState` writes it out. `onCreate` fits better than `onViewCreated` because the view can be torn down and rebuilt while the fragment instance lives on, and a value taken with the view would jump forward each time. I still pass a default of the current time to `getLong`, so a saved bundle without the key yields a sensible time and not the epoch.

What I record is the moment the screen first opens on the device clock, not the moment the gateway refused the payment. The two are probably seconds apart, since the screen is opened in response to the failure, and the fragment has no better source. The comments should say so plainly, so nobody later treats the value as the gateway's own timestamp.

For the wording I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)`. It follows the user's locale, so I need no new string resource and no translated label. The long time style also carries the time zone, which matters when the customer and the support desk are in different ones. The formatted time goes on its own line under the message. A separate text view would need a layout change for little benefit, and it would split the text the customer wants to copy in one go.

Take the message "Card declined" on a screen opened in the early afternoon of 5 March 2024. Today the subtitle reads "Card declined" and nothing else, and a long press on it selects nothing unless the layout already allows that. With the new lines it reads "Card declined", then a second line along the lines of "Mar 5, 2024 2:07:31 PM GMT+01:00" in a US English locale, the exact form being up to the platform. If the phone is rotated ten minutes later, the second line still says 2:07:31, because the number comes back from the saved state.

The other case is a missing message. `newInstance(null)` attaches an empty bundle, so `getString` returns null and the subtitle is blank today. Joining null to the time would print the word "null" to a customer, so the text builder checks for a null or empty message and returns the time alone, without a leading line break. The comment in `newInstance` currently says the subtitle shows no text in that case, so it has to change with the behaviour.

To let the text be copied I call `setTextIsSelectable(true)` on the subtitle, which brings the platform's own selection and copy controls. A hand-written copy action with the clipboard service would need its own label and confirmation text, and would only repeat what the system already offers. The continue button's listener is attached to a different view, so selecting text does not trigger a restart. One thing still to be checked is the layout: if it limits the subtitle to a fixed number of lines, a long message could push the time out of sight.

A test should pin four things. With a message, the subtitle starts with that message and has the time on the next line. With a null bundle it holds only the time and never the word "null". After the activity is recreated, the subtitle text is identical to what it was before, which is the check that catches a clock read in the wrong lifecycle method. Finally, `isTextSelectable()` is true on the subtitle. Comparing against a string formatted with the same `DateFormat` styles avoids tying the test to one locale.

@@ -1,6 +1,8 @@
 /*
  * Failure screen that shows the message passed in its arguments under ARG_FAILURE_MSG as the
- * subtitle, and whose continue button asks the hosting MainActivity to restart the app.
+ * subtitle, with the date and time at which the screen first opened on the line below it, and
+ * whose continue button asks the hosting MainActivity to restart the app. The subtitle can be
+ * selected and copied, so the customer can pass it on to support before continuing.
  * newInstance always attaches a bundle, so bindViews can read the arguments once onViewCreated
  * runs.
  */
@@ -17,9 +19,16 @@
 import com.renletix.leumicard.R;
 import com.elvevo.app.activities.main.MainActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PaymentGatewayFailureFragment extends com.raltevo.android.vhbuildertools.Qf.c implements View.OnClickListener {
 
     public static String ARG_FAILURE_MSG = "FAILURE_MSG";
+    private static final String STATE_FAILURE_TIME = "FAILURE_TIME";
+
+    // Device clock, in milliseconds, when this screen first opened; not a time from the gateway.
+    private long failureTime;
     private TextView titleView;
     private TextView subTitleView;
     private TextView continueButton;
@@ -31,7 +40,7 @@
     public static PaymentGatewayFailureFragment newInstance(Bundle bundle) {
         PaymentGatewayFailureFragment f = new PaymentGatewayFailureFragment();
         // Substituting an empty bundle for null keeps getArguments() non-null for bindViews; with
-        // no FAILURE_MSG entry, getString returns null and the subtitle shows no text.
+        // no FAILURE_MSG entry, getString returns null and the subtitle shows only the time.
         if (bundle != null) {
             f.setArguments(bundle);
         } else {
@@ -46,7 +55,9 @@
         titleView = (TextView) view.findViewById(R.id.pyment_gateway_failure_title);
         subTitleView = (TextView) view.findViewById(R.id.pyment_gateway_failure_sub_title);
         continueButton = (TextView) view.findViewById(R.id.register_user_details_continue_button);
-        subTitleView.setText(getArguments().getString(ARG_FAILURE_MSG));
+        subTitleView.setText(buildFailureText());
+        // Continuing restarts the app and loses this text, so let the customer copy it first.
+        subTitleView.setTextIsSelectable(true);
         // The listener is attached after the subtitle is filled, and clicks on this button are
         // handled by onClick below.
         continueButton.setOnClickListener(this);
@@ -84,5 +95,36 @@
         return inflater.inflate(R.layout.fragment_payment_gateway_failure, container, false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        failureTime = System.currentTimeMillis();
+        // A recreated screen keeps the time of the first opening.
+        if (savedInstanceState != null) {
+            failureTime = savedInstanceState.getLong(STATE_FAILURE_TIME, failureTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILURE_TIME, failureTime);
+    }
+
+    /**
+     * @return the failure message with the time of the failure screen on the next line, or the
+     * time alone when the arguments hold no message
+     */
+    private String buildFailureText() {
+        // The long time style includes the time zone.
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+                .format(new Date(failureTime));
+        String message = getArguments().getString(ARG_FAILURE_MSG);
+        if (message == null || message.length() == 0) {
+            return time;
+        }
+        return message + "\n" + time;
+    }
+
 
 }
